BaseFragmentV3 stores positional values in a Bundle under keys that depend only on each value's index. Two groups of values saved into the same Bundle, for instance by a base fragment and by its subclass, therefore overwrite each other without any sign of it. Callers should be able to keep several groups apart by passing an optional, named `keyPrefix` when they create arguments, save values and restore them. Calls that give no prefix must keep working as they do now and use the same keys, so that existing arguments and saved states stay readable.

All three helpers share one key scheme. `onSaveBundle` stores each value under "arg_" followed by its position in `args`, `onRestoreBundle` reads the same keys back, and `createArguments` goes through `onSaveBundle`. Nothing in a key says which call wrote it, so a Bundle can hold only one group of values. A second save into the same Bundle starts again at index 0 and replaces whatever the first one put there.

That is an awkward limit for a base class. If an intermediate fragment saves two values of its own and a subclass saves one more into the same state Bundle, the two calls collide, although each looks correct by itself. The only way round it today is for a single call to know every value in the hierarchy, in one agreed order, which ties the subclass to the details of its parent.

A concrete case shows the damage. Suppose a fragment calls `onSaveBundle(bundle, 7, "live")` and then `onSaveBundle(bundle, true)`. The first call writes `arg_0` = 7 and `arg_1` = "live", and the second replaces `arg_0` with `true`. Restoring with the samples `(0, "")` then calls `getInt` on a key that holds a Boolean. As the comment above the loop says, a key of another type yields the getter's default, so the list is 0 and "live". The 7 is lost and no exception reaches the caller.

I want the caller to be able to choose the part of the key before the index, with "arg_" as the default. With the second save given `keyPrefix = "page_"`, the Bundle holds `arg_0` = 7, `arg_1` = "live" and `page_0` = `true`. Restoring `(0, "")` returns 7 and "live", and restoring `(false)` with `keyPrefix = "page_"` returns `true`. Each group keeps its own numbering from 0, so neither has to know how many values the other one stores.

The position of the new parameter matters. Putting it before the vararg would be dangerous, because String is itself a supported value type: a call such as `createArguments("live", 7)` would silently treat "live" as the prefix. Placed after the vararg, the parameter can only be passed by name in Kotlin, so every positional argument remains a value. Existing calls therefore keep both their meaning and their resulting keys.

An overridable property on the fragment would be the other obvious design, but it does not solve the problem. The base class and its subclass run on the same instance, so both would read the same overridden prefix and collide exactly as they do now. The prefix belongs to the individual call, because a call is what defines a group. An index offset would also separate groups, but then one group would have to know the size of the other, which is the coupling I want to remove.

A new parameter also alters the JVM signature of each function, even when it has a default value. PicturePreviewFragment extends this class and is written in Kotlin, so it compiles against the default without any change. There may still be Java subclasses, and Java ignores Kotlin default values. I therefore put `@JvmOverloads` on all three functions, which keeps a variant without the prefix next to the new one and costs only one annotation per function.

The default string has to remain exactly "arg_". Saved states and fragment arguments outlive a single call, and a fragment recreated from an older state must find its values under the old keys. All three functions need the same default, so I keep it in one private constant. If the literal were repeated in three signatures, a later change to one of them would separate saving from restoring.

Inside the two loops I compute the key once per iteration and pass it to the getter or putter. With a variable prefix, writing the template out in every branch would give two dozen places that must agree. A single local leaves the branches with only the choice of type to make. The order of the branches has to stay as it is, because the first match decides: a String must still reach its own branch before CharSequence.

One edge case comes from joining a prefix to a number. A prefix that ends in a digit can run into the index: "arg_1" with index 0 gives `arg_10`, which is also the default key for index 10. I do not reject such prefixes, since a check would not rule out every clash between two freely chosen strings, and a separator would alter the default keys. The KDoc of `onSaveBundle` says that a prefix should not end in a digit.

Another limit concerns the fallback to the arguments. `onRestoreBundle` picks its source for the whole call: the saved state if there is one, otherwise the fragment arguments. The prefix does not alter that choice. A group that was placed in the arguments but never saved again comes back as getter defaults once a saved state exists, just as an unprefixed group does today. I state this in the KDoc, because someone with several groups can easily forget to save one of them.

Tests should pin down compatibility first: `createArguments(7, "live")` without a prefix must yield precisely `arg_0` and `arg_1`, and a Bundle filled by hand with those keys must restore to 7 and "live". Next comes the example with two groups in one Bundle, restoring each group separately and checking that neither disturbs the other. A round trip through `createArguments` with a prefix would show that it forwards the prefix to `onSaveBundle`. Finally, one value of each supported type, saved and restored under a custom prefix, would catch a branch that still uses the fixed key.

@@ -1,8 +1,9 @@
 /*
  * Adds positional argument passing to a fragment base. createArguments and onSaveBundle store each
- * value under a key made from its index, and onRestoreBundle reads them back in that order from
- * saved state or the fragment arguments. Only the index links a stored value to the one read back,
- * so saving and restoring must use the same count, order and types of values.
+ * value under a key made from a prefix and its index, and onRestoreBundle reads them back in that
+ * order from saved state or the fragment arguments. Only the prefix and the index link a stored
+ * value to the one read back, so saving and restoring must use the same prefix and the same count,
+ * order and types of values.
  */
 package sg.fendalor.lcb.live.widget.base
 
@@ -11,24 +12,33 @@
 import java.io.Serializable
 import java.util.LinkedList
 
+/** Key prefix used when the caller gives none. Existing saved states rely on this value. */
+private const val DEFAULT_KEY_PREFIX = "arg_"
+
 abstract class BaseFragmentV3 : BaseFragment2() {
 
     /**
      * Always returns a new Bundle, which is empty when no values are given; createArguments(7,
-     * "live") yields arg_0 = 7 and arg_1 = "live".
+     * "live") yields arg_0 = 7 and arg_1 = "live". With keyPrefix = "page_" the keys are page_0
+     * and page_1 instead.
      */
-    fun createArguments(vararg args: Any) = Bundle().apply {
+    @JvmOverloads
+    fun createArguments(vararg args: Any, keyPrefix: String = DEFAULT_KEY_PREFIX) = Bundle().apply {
         if (args.isNotEmpty()) {
-            onSaveBundle(this, *args)
+            onSaveBundle(this, *args, keyPrefix = keyPrefix)
         }
     }
 
     /**
      * Reads back the values stored by [onSaveBundle]. Each arg is a sample value whose
-     * type selects the getter used for the key "arg_<index>".
-     * Falls back to the fragment arguments when no saved state is given.
+     * type selects the getter used for the key "<keyPrefix><index>".
+     * Falls back to the fragment arguments when no saved state is given. This choice is made for
+     * the whole call, so a group that is missing from an existing saved state is not looked up in
+     * the arguments.
      */
-    fun onRestoreBundle(savedInstanceState: Bundle?, vararg args: Any) =
+    @JvmOverloads
+    fun onRestoreBundle(savedInstanceState: Bundle?, vararg args: Any,
+                        keyPrefix: String = DEFAULT_KEY_PREFIX) =
             LinkedList<Any?>().apply RESULT@{
                 // Saved state takes priority over the fragment arguments, and when both are null
                 // the returned list is empty.
@@ -39,71 +49,77 @@
                 // two-element list whose second element is arg_2. A key that is missing or holds
                 // another type yields the getter's default, such as 0, false or null.
                 args.forEachIndexed { index: Int, value: Any? ->
+                    val key = "$keyPrefix$index"
                     when (value) {
                         is Int -> {
-                            add(data.getInt("arg_$index"))
+                            add(data.getInt(key))
                         }
                         is String -> {
-                            add(data.getString("arg_$index"))
+                            add(data.getString(key))
                         }
                         is Boolean -> {
-                            add(data.getBoolean("arg_$index"))
+                            add(data.getBoolean(key))
                         }
                         is Long -> {
-                            add(data.getLong("arg_$index"))
+                            add(data.getLong(key))
                         }
                         is Float -> {
-                            add(data.getFloat("arg_$index"))
+                            add(data.getFloat(key))
                         }
                         is Double -> {
-                            add(data.getDouble("arg_$index"))
+                            add(data.getDouble(key))
                         }
                         is Byte -> {
-                            add(data.getByte("arg_$index"))
+                            add(data.getByte(key))
                         }
                         is Short -> {
-                            add(data.getShort("arg_$index"))
+                            add(data.getShort(key))
                         }
                         is Char -> {
-                            add(data.getChar("arg_$index"))
+                            add(data.getChar(key))
                         }
                         is CharSequence -> {
-                            add(data.getCharSequence("arg_$index"))
+                            add(data.getCharSequence(key))
                         }
                         is Parcelable -> {
-                            add(data.getParcelable("arg_$index"))
+                            add(data.getParcelable(key))
                         }
                         is Serializable -> {
-                            add(data.getSerializable("arg_$index"))
+                            add(data.getSerializable(key))
                         }
                     }
                 }
             }
 
     /**
-     * Stores each arg in [bundle] under the key "arg_<index>".
+     * Stores each arg in [bundle] under the key "<keyPrefix><index>".
      * Values of unsupported types are skipped.
+     * Groups saved into the same [bundle] need different prefixes, or the later group overwrites
+     * the earlier one. A prefix should not end in a digit, since "arg_1" with index 0 gives the
+     * same key as "arg_" with index 10.
      */
-    fun onSaveBundle(bundle: Bundle?, vararg args: Any) {
+    @JvmOverloads
+    fun onSaveBundle(bundle: Bundle?, vararg args: Any, keyPrefix: String = DEFAULT_KEY_PREFIX) {
         if (bundle == null) return
         if (args.isEmpty()) return
-        // Keys come from the position in args. Because the when takes the first matching branch, a
-        // String is stored by its own branch before CharSequence, and an object that is both
-        // Parcelable and Serializable is stored as Parcelable.
+        // Keys come from the prefix and the position in args. Because the when takes the first
+        // matching branch, a String is stored by its own branch before CharSequence, and an object
+        // that is both Parcelable and Serializable is stored as Parcelable.
         args.forEachIndexed { index, value ->
+            val key = "$keyPrefix$index"
             when (value) {
-                is Int -> bundle.putInt("arg_$index", value)
-                is String -> bundle.putString("arg_$index", value)
-                is Boolean -> bundle.putBoolean("arg_$index", value)
-                is Long -> bundle.putLong("arg_$index", value)
-                is Float -> bundle.putFloat("arg_$index", value)
-                is Double -> bundle.putDouble("arg_$index", value)
-                is Byte -> bundle.putByte("arg_$index", value)
-                is Short -> bundle.putShort("arg_$index", value)
-                is Char -> bundle.putChar("arg_$index", value)
-                is CharSequence -> bundle.putCharSequence("arg_$index", value)
-                is Parcelable -> bundle.putParcelable("arg_$index", value)
-                is Serializable -> bundle.putSerializable("arg_$index", value)
+                is Int -> bundle.putInt(key, value)
+                is String -> bundle.putString(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Float -> bundle.putFloat(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is Byte -> bundle.putByte(key, value)
+                is Short -> bundle.putShort(key, value)
+                is Char -> bundle.putChar(key, value)
+                is CharSequence -> bundle.putCharSequence(key, value)
+                is Parcelable -> bundle.putParcelable(key, value)
+                is Serializable -> bundle.putSerializable(key, value)
             }
         }
     }
